The brush palette does not always come back the way it was saved. A slot given a name containing a space is accepted. On the next start it splits into several slots and shifts the rest. Empty or doubled separators in the stored value turn into slots with empty names. Saving an empty palette, which happens when the default list fails to load, crashes with an index error. Whatever the store accepts and saves should load back with the same slots, and an empty palette should fall back to the defaults instead of crashing.

The store keeps palette slots as a list of names. It saves them as one string, joining the names with single spaces. The loader splits that string on spaces and treats every token as one slot. The comment on savePreferred already admits the weak point: a name must be free of spaces to come back as one entry. Nothing enforces this. setBrush checks only the index bounds and accepts any string, and the palette passes a command's name straight into it. The rule lives only in a comment, and the data can quietly break it.

Take setBrush(0, "Soft Pen") on a palette of Pen, Marker. Today it returns true and the list becomes "Soft Pen", Marker. savePreferred writes "Soft Pen Marker". On the next load, split(" ") gives Soft, Pen, Marker. The palette now has three slots instead of two, and every later slot is off by one. A null name is just as bad: string concatenation writes the word null into the stored value, and that loads back as a brush literally named null. An empty name writes a doubled space, which loads back as an empty token.

The loader has its own gap. String.split drops trailing empty strings but keeps leading and inner ones. An empty stored value splits into one empty token, so brushesAry.length is 1 and the palette ends up with one slot whose name is empty. "Pen  Marker" splits into Pen, an empty string and Marker. The existing length == 0 check only catches a value made entirely of spaces, because then every token is a trailing empty and gets dropped. The other malformed shapes slip through as blank slots.

The third problem is in savePreferred. It appends the first numBrushes-1 names with a space after each, then appends brushes.get(numBrushes-1). When the list is empty, the loop does not run and the last call becomes get(-1), which throws IndexOutOfBoundsException. The list can really be empty. loadDefaults clears it first and only prints a parse or read error, so a failed asset read leaves nothing in it. The next savePreferred from the palette then crashes.

My fix keeps the stored format exactly as it is. Existing saved values must keep loading, and the key and its meaning should not change. Escaping spaces or switching to another separator would make older values read differently, so I rule that out. Instead I make the store refuse what the format cannot carry. I add one private predicate that accepts a name only if it is non-null, non-empty and contains no space. setBrush uses it next to the index check and returns false for an unstorable name, leaving the list unchanged. This is the same contract the method already has for a bad index. The palette calls setBrush as a plain statement and does not use its result, so the call still compiles, and a rejected name simply leaves the slot as it was.

The loader uses the same predicate when it rebuilds the list from the preference. It collects only the tokens that pass into a temporary list. If none pass, it falls back to loadDefaults, which now also covers the empty string and the all-space value. Otherwise it replaces the contents of brushes with the collected names. "Pen  Marker" now loads as Pen, Marker rather than three slots, and an empty stored value now yields the defaults instead of one blank slot. I fill the temporary list first and only then clear brushes. That way a value with no usable tokens never leaves the live list half-cleared before the defaults take over. The live list object stays the same instance, because callers hold on to what getBrushes returned.

For savePreferred I build the joined string only when the list has entries. When the list is empty, the value passed to putString is null, which removes the key just as resetPreferred already does. The next load then finds no preference and reads the defaults. I prefer this to returning early without writing, because an early return would leave an older, stale palette in the preferences. That stale palette would disagree with what the user currently sees. The doc comment on savePreferred needs to describe this empty case, and the comment on setBrush needs to mention the name check, since both comments would otherwise be incomplete.

I deliberately do not validate inside savePreferred. The names written there come from either setBrush or loadFromPrefs, and both now pass the predicate. The only other source is the defaults handler, whose content is an asset I trust. It probably never contains spaces in names. Filtering there would shift slots silently, which is the very problem I am fixing.

Edge cases: setBrush with a valid index but a null name now returns false instead of storing null. A name made only of non-space characters is unaffected. A saved value with a trailing space, such as "Pen ", already loaded as one slot and still does. A tab inside a name is not a separator and still round-trips, so I do not reject it.

A test should pin down several things. setBrush with "Soft Pen", "" or null returns false and leaves the slot unchanged. "Pen  Marker" in the preference loads as exactly two slots. An empty or all-space preference loads the defaults. savePreferred on an empty list no longer throws and leaves no stored value behind.

@@ -45,15 +45,24 @@
 	}
 	
 	/**
-	 * An out-of-range index leaves the list unchanged and returns false.
+	 * An out-of-range index, or a name that could not be saved and loaded back as a single slot
+	 * (null, empty, or containing a space), leaves the list unchanged and returns false.
 	 */
 	public boolean setBrush(int index, String brush) {
 		boolean result = false;
-		if (index >= 0 && index < brushes.size()) {
+		if (index >= 0 && index < brushes.size() && isStorableName(brush)) {
 			brushes.set(index, brush);
 			result = true;
 		}
 		return result;
+	}
+	
+	/**
+	 * Names are stored space-separated, so only non-empty names without spaces survive a save
+	 * and reload as exactly one slot.
+	 */
+	private static boolean isStorableName(String brush) {
+		return brush != null && brush.length() > 0 && brush.indexOf(' ') < 0;
 	}
 	
 	public void resetPreferred() {
@@ -67,21 +76,27 @@
 	
 	/**
 	 * Writes names joined by single spaces, for example "Pen Marker Airbrush". loadFromPrefs
-	 * splits on spaces, so each name must be free of spaces to come back as one entry.
+	 * splits on spaces, so each name must be free of spaces to come back as one entry; setBrush
+	 * refuses names that are not. An empty list removes the saved value instead, so the next
+	 * load uses the defaults.
 	 */
 	public void savePreferred() {
 		// save brush names to sharedpreference
-		String pref = "";
+		String pref = null;
 		int numBrushes = brushes.size();
-		for (int i=0; i < numBrushes-1; i++) {
-			String brush = (String)brushes.get(i);
-			pref += brush;
-			pref += " ";
+		if (numBrushes > 0) {
+			pref = "";
+			for (int i=0; i < numBrushes-1; i++) {
+				String brush = (String)brushes.get(i);
+				pref += brush;
+				pref += " ";
+			}
+			pref += (String)brushes.get(numBrushes-1);
 		}
-		pref += (String)brushes.get(numBrushes-1);
 		
 		SharedPreferences settings = SketchBook.getInstance().getPreferences(Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
+		// A null value removes the key, so an empty palette falls back to the defaults on next load.
 		editor.putString("brushpalette_preferbrushes", pref);
 		editor.commit();
 	}
@@ -139,16 +154,20 @@
 		String pref = SketchBook.getInstance().getPreferences(Activity.MODE_PRIVATE).getString("brushpalette_preferbrushes", null);
 		
 		if (pref != null) {
-			// Each space-separated token becomes one slot, in saved order.
+			// Each non-empty space-separated token becomes one slot, in saved order.
 			String[] brushesAry = pref.split(" ");
+			List loaded = new ArrayList();
+			for (int i=0; i < brushesAry.length; i++) {
+				// Leading or doubled spaces yield empty tokens, which are not brush names.
+				if (isStorableName(brushesAry[i]))
+					loaded.add(brushesAry[i]);
+			}
 			
-			if (brushesAry.length == 0)
+			if (loaded.size() == 0)
 				loadDefaults();
 			else {
 				brushes.clear();
-				for (int i=0; i < brushesAry.length; i++) {
-					brushes.add(brushesAry[i]);
-				}
+				brushes.addAll(loaded);
 			}
 		} else {
 			loadDefaults();
